The row test repeats the same moves in several places. Finding an item in the latest dialog and tapping it is written out twice. Reading the next started activity is also written out twice. Neither copy checks that anything happened. A sheet item whose text no longer matches is skipped without a word, and so is a missing dialog. The test then fails much later, on an unrelated wait, or with a null pointer on the started intent. The repeated steps should live in one place each and stop at once with a message that names what was missing, so the sequence reads as the actions it performs.

The test walks one row through four actions, and each action ends by poking at a dialog or at the activity's started intents. The helper `more` taps the row's more button and idles. It then hands the decor view of `ShadowDialog.getLatestDialog()` to `click` with the item's text, and idles again. The share step repeats that second half by hand: it calls `click` on the latest dialog's decor view with the system share text and skips the idles. Twice the test reads `shadowOf(main).getNextStartedActivity()`, once for the article and once for the chooser, and uses the result straight away.

The weakness is that `click` already reports whether it found and clicked a matching TextView, and nothing looks at that boolean. Its own comment says it returns false when no match takes the click. Both call sites throw that answer away. If a sheet label drifts, the tap simply never happens, and the failure shows up somewhere else.

Take the bookmark step as an example. Today, if the bookmark label in the sheet were any text other than "Đánh dấu đọc sau", `click` would return false. The `waitFor` lambda would poll `bookmark_articles` until it gave up and returned false. The failure would then land on the bare `assertTrue` around the wait, with no message. Someone reading that failure would suspect the asynchronous save, not the label. After the change, the same input fails inside the tap with "no clickable item Đánh dấu đọc sau", at the step that actually broke.

The share step shows the started-intent problem. If "Chia sẻ hệ thống" were not clickable, no chooser would start. `getNextStartedActivity` would return null, and `chooser.getAction()` would throw a NullPointerException from the middle of the assertions. The same thing applies to the first tap: if the row's `layout_root` click started nothing, `opened.getComponent()` would throw. A helper that reads the next started intent and asserts it is not null, with the message "no activity was started", turns both crashes into clear failures.

So I want two small helpers. `tapInLatestDialog(String item)` idles, takes the latest dialog, asserts it is not null, and asserts that `click` on its decor view returned true, naming the item in the message. It then idles again. `nextStarted(Activity)` wraps the shadow call and asserts the intent is non-null. `more` shrinks to the button tap plus `tapInLatestDialog`. Its comment about idling so the dialog exists moves onto the new helper, where those idles now live. The share step calls the same helper instead of repeating the dialog lookup inline.

I consider making `more` take an optional flag and reusing it for the share sheet, but the share sheet is not opened from a row. Folding it into `more` would blur what `more` means. A separate dialog-tap helper that `more` calls keeps each name honest.

I also consider having `click` throw itself when nothing matches. But it recurses, and the false return from inner calls is exactly how it moves on to later siblings. So the check has to sit at the top-level call, in the helper.

The share step now gets one idle before its tap and one after, where it had none. The idle before is harmless, because `more` has just idled after tapping "Chia sẻ", so the share dialog already exists. Idling again only drains whatever is still queued. The idle after the tap does not lose the chooser, because Robolectric records started activities on the shadow activity as soon as `startActivity` is called, and `getNextStartedActivity` pops from that record afterwards. The order of started intents stays the same, so `nextStarted(main)` still returns the article intent first and the chooser second.

The new null assertion on the dialog covers the case where the more button's listener shows nothing. Today that case surfaces as a NullPointerException on `getWindow()`. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I need that import for the local variable, plus a static import of `assertNotNull` beside the other assertions. No existing assertion is weakened. The component class, the article id, the website id 666666, the `from_event` and `event_id` extras, the exclusion of site 1, the two first titles and the n2 link are all still checked exactly as before. The change only adds checks in front of them.

While touching `click`, I simplify its ViewGroup branch. It casts `view` to ViewGroup twice: in the loop bound and in `getChildAt`. I'll cast once into a local `group`. The traversal stays depth-first in child order and still returns true only when a match's `performClick` returns true. Its result for any tree stays the same, and so does its doc comment.

One edge deserves a thought. If a sheet row's listener sits on a parent layout rather than on the TextView, `performClick` on the TextView returns false. With the new assertion, that becomes a failure. Today, though, such a tap would do nothing either, and the later assertions in this test show that every item used here does respond. So the stricter check matches what the test already relies on. What the test should pin down after this is unchanged in substance: each named item is present and clickable, and each tap that should start an activity actually starts one, now reported at the step that fails.

@@ -13,10 +13,12 @@
 import static com.mitevel.baomoi24h.NewsTabTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +54,7 @@
         RecyclerView hot = list(pager, 1);
         // The list on page 1 has article n1 as its first row.
         holder(hot, 0).itemView.findViewById(R.id.layout_root).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStarted(main);
         assertEquals(ViewArticleActivity.class.getName(), opened.getComponent().getClassName());
         Article article = (Article) opened.getSerializableExtra("article");
         assertEquals("n1", article.getArticleId());
@@ -84,8 +86,8 @@
         more(hot, "Chia sẻ");
         // The share sheet has its own items; choosing the system share starts a chooser that wraps
         // the send intent.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Chia sẻ hệ thống");
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        tapInLatestDialog("Chia sẻ hệ thống");
+        Intent chooser = nextStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://docbao24h.example/n2", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -95,11 +97,27 @@
     private static void more(RecyclerView list, String item) {
         // Always targets position 0 as it is at the time of the call.
         holder(list, 0).itemView.findViewById(R.id.button_more).performClick();
-        // Idles so the sheet dialog exists before getLatestDialog reads it, and idles again after
-        // the tap so its effect runs.
+        tapInLatestDialog(item);
+    }
+
+    /**
+     * Taps the item with this text in the dialog shown last, failing if there is no dialog or no
+     * item takes the click. Idles so a dialog opened by the previous step exists before
+     * getLatestDialog reads it, and idles again after the tap so its effect runs.
+     */
+    private static void tapInLatestDialog(String item) {
         AppHost.idle();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to tap " + item, dialog);
+        assertTrue("no clickable item " + item, click(dialog.getWindow().getDecorView(), item));
         AppHost.idle();
+    }
+
+    /** Returns the next intent the activity started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -112,8 +130,9 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (click(group.getChildAt(i), text)) {
                     return true;
                 }
             }
